The pull-to-refresh container is harder to read and tune than it should be. The share of the drag that becomes extra height and the length of the return animation are bare numbers inside the callbacks, and the header comment repeats both, so changing either means hunting for copies. The start, offset and finish callbacks also mix their decisions with clamping arithmetic and animator handling. Tidy this up so each tuning value is stated once and each callback reads as a short decision. Heights, timing, return values and the public methods must stay exactly as they are.

The class reacts to three callbacks, and each one carries more detail than its decision needs. onStart checks the animator for null and for running before cancelling it. onOffset overwrites its own parameter to clamp the drag, then multiplies by 0.4 inside a cast. onFinish fetches the layout params, tests the height, and builds, times and starts the animator inside the same condition. None of this is wrong, but the behaviour has to be dug out of the mechanics.

The numbers are the more practical problem. The 0.4 in onOffset appears again as 40 percent in the header comment, and the 200 passed to setDuration appears there as 200 ms. Someone who softens the pull or slows the return has to remember to correct the prose as well, and nothing fails if they forget. I want one definition for each value, with the header referring to it by name. The worked example about a 1080 width still contains a figure derived from the ratio, but it explains the clamp and is most useful right beside the formula.

So I give the ratio and the duration private constants and move the mechanics into three small private methods: one computes the stretched height for a drag, one cancels the return animation, and one starts it from a given height. The callbacks keep the conditions that decide whether anything happens. I considered only naming the constants and leaving the bodies alone, but onOffset would still reassign its parameter and onFinish would still mix the sign check with animator setup.

The ratio needs care. Today a float drag is multiplied by the double literal 0.4 and the product is then truncated to an int. If I declared the constant as a float, the multiplication would happen in float precision, and some drags could truncate to a neighbouring pixel. I therefore keep it a double and say why in a comment, because a float constant would look like a natural later cleanup next to a float parameter.

The clamp becomes Math.min of the drag and the width. The width is an int and widens to float there, just as it does today when it is assigned to the float parameter. Take a base height of 300, a width of 1080 and a drag of 1500. The present lines replace 1500 with 1080, add 432 and ask for 732. The new method takes the minimum, 1080, and reaches the same 432 and 732. With a drag of 250 the clamp does nothing either way, 100 is added, and the height is 400.

I leave the value > 0 test in onOffset as it stands instead of inverting it into an early return. A zero or negative drag still falls through to false without touching the height, and so does NaN, which a value <= 0 guard would let past. The positive branch still returns true. Since the helper is only called from that branch, it does not need its own lower bound.

In onFinish the params object is only used to read the height, so a local int says what is meant. A height of zero or more still animates, and a negative one such as MATCH_PARENT or WRAP_CONTENT still does nothing. The comment there covers two subjects, so I split it: the remark about negative heights stays with the check, and the remark about the contentHeight string moves next to the animator call. That string has to stay exactly as it is, because ObjectAnimator uses it to find setContentHeight. I also keep passing both the start and end values, since leaving out the start would make the animator look for a getter.

For cancellation I move the null and isRunning checks together, unchanged. Calling cancel on an idle animator is probably harmless, but dropping the check would be a separate decision with nothing to gain here. The order in onStart also matters to keep: the animation is cancelled first, and only then is the base height considered. The helper still assigns the new animator to the heightAnimator field, so the next onStart finds the one that is actually running.

A test should pin the results, not the new private methods. With a recorded base of 300 and a width of 1080, drags of 250 and 1500 should give layout heights of 400 and 732 with true returned, while 0 and a negative drag should return false and leave the height alone. For finishing, it should check that a stretched height returns to the base over 200 ms, that WRAP_CONTENT is left untouched, and that starting a new pull partway through cancels the return.

@@ -1,8 +1,8 @@
 /*
  * Grows its own layout height while a PullRefreshScrollView reports a downward drag, then animates
  * back to a base height. onStart cancels any running return animation and records the base height
- * once. onOffset sets the height to the base plus 40 percent of the clamped drag, and onFinish
- * animates back over 200 ms.
+ * once. onOffset sets the height to the base plus DRAG_RATIO of the clamped drag, and onFinish
+ * animates back over RETURN_DURATION_MS.
  */
 package cn.velmeria.health.customView.pullscrollview;
 
@@ -14,6 +14,11 @@
 import android.widget.FrameLayout;
 
 public class PullRefreshContainer extends FrameLayout implements PullRefreshScrollView.OnPullRefreshListener {
+    // Share of the drag that becomes extra height. It is a double because the product is truncated
+    // to whole pixels, and float precision could truncate differently.
+    private static final double DRAG_RATIO = 0.4;
+    private static final long RETURN_DURATION_MS = 200;
+
     private int baseHeight;
 
     private Animator heightAnimator;
@@ -33,9 +38,7 @@
 
     @Override
     public void onStart() {
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
+        cancelReturnAnimation();
         // The base is recorded only once, so a later pull that starts on a stretched height does
         // not adopt it as the base.
         if (baseHeight == 0) {
@@ -46,12 +49,7 @@
     @Override
     public boolean onOffset(float value) {
         if (value > 0) {
-            // The drag is clamped to the view's width. For example, a width of 1080 and a 1500 px
-            // drag clamp to 1080, which adds 432 pixels.
-            if (value > getWidth()) {
-                value = getWidth();
-            }
-            setContentHeight(baseHeight + (int) (value * 0.4));
+            setContentHeight(stretchedHeight(value));
             return true;
         }
         return false;
@@ -65,14 +63,30 @@
 
     @Override
     public void onFinish() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params.height >= 0) {
-            // "contentHeight" makes ObjectAnimator call setContentHeight on each frame. Negative
-            // heights such as MATCH_PARENT or WRAP_CONTENT are not animated.
-            heightAnimator = ObjectAnimator.ofFloat(this, "contentHeight", params.height, baseHeight);
-            heightAnimator.setDuration(200);
-            heightAnimator.start();
+        int currentHeight = getLayoutParams().height;
+        // Negative heights such as MATCH_PARENT or WRAP_CONTENT are not animated.
+        if (currentHeight >= 0) {
+            startReturnAnimation(currentHeight);
         }
+    }
+
+    // The drag is clamped to the view's width. For example, a width of 1080 and a 1500 px drag
+    // clamp to 1080, which adds 432 pixels.
+    private int stretchedHeight(float drag) {
+        return baseHeight + (int) (Math.min(drag, getWidth()) * DRAG_RATIO);
+    }
+
+    private void cancelReturnAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void startReturnAnimation(int fromHeight) {
+        // "contentHeight" makes ObjectAnimator call setContentHeight on each frame.
+        heightAnimator = ObjectAnimator.ofFloat(this, "contentHeight", fromHeight, baseHeight);
+        heightAnimator.setDuration(RETURN_DURATION_MS);
+        heightAnimator.start();
     }
 
 
